When a stroke, a clear or a zoom position cannot be sent during a call, the whiteboard shows a short error toast and keeps no other trace. A remark that fails to load looks the same as a picture without one, and a starting picture that is missing from the course list is passed over silently. Support staff then cannot tell which call, room or picture was affected. Each of these cases should leave one warning in the device log with enough context to place it and, for requests, how long it took. What users see must not change.

The three places that send board commands all treat failure the same way: the listener receives an error message, passes it to an error toast, and that is the end of it. The toast is right for the person in the call, but it vanishes within seconds and says nothing about which command failed or which call it belonged to. Anyone reading the device log afterwards finds nothing from this view.

Two other cases are quieter still. When the remark request reports an error, the callback hides the remark button and text and never uses the error argument at all, and the comment there says that an empty remark ends in the same hidden state. When the picture id given to loadPhotos matches no entry, the loop simply runs out and the method ends, so the user starts on another picture than the one asked for with no hint as to why.

I want one warning per failure, written where the failure is known. The platform's Log class does the job, and it suits a view better than the event tracker that the position callback already calls on success: that one counts feature use under fixed names, and pushing error texts and ids through it would alter what the statistics contain. Warning level fits, since the screen carries on in every one of these cases.

For the three sends I prefer one private method over three hand-written messages. The value of such lines lies in being able to filter and compare them, which only works if the fields have the same names and order each time. The remark and the missing picture each have a single site and different fields, so they build their own message in place.

The replies arrive through callbacks, so the moment matters. If the failure handler only read the fields of the view, it could describe a session or picture that the user reached after sending. I therefore hold the session, the index and a start time in final locals before each send and hand them to the listener. The session id used for the send comes from the same local, which is the same object the field holds at that instant, so the command goes out exactly as it does today.

The message then gives both sides: the index at the send and the index at the failure, plus a flag that says whether the view has moved to another session since. The status, the room and the number of pictures are read at the failure, and the comment on the method says so. Elapsed milliseconds come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. That number helps to separate a request that is refused at once from one that waits for a long time.

Take a clear that fails with the text "timeout" in session 81 with status 3, room 12, on index 2 of 5 pictures, ten seconds after the tap. Under the present lines the toast says "timeout" and nothing else remains. Under the new ones the same toast appears, and the log also holds "clear send failed: timeout, session=81, status=3, sessionReplaced=false, room=12, index=2, indexNow=2, photos=5, elapsedMs=10000". If the user pages forward once while waiting, indexNow reads 3 instead.

For loadPhotos, take a list with the picture ids a, b and c in room 12. Asking for c finds index 2 both before and after, and logs nothing. Asking for z matches nothing; the index stays at 0 as it does now, but there is a line that names z, the room, and photos=3. To reach that line only when nothing matches, the loop's break becomes a return. Nothing follows the loop today, so leaving the method there has the same effect as leaving the loop. I also log whether a list was passed at all, because a null argument and a list that lacks the picture point to different mistakes.

The remark request needs the same care about time. Its error handler hides the views whatever picture is showing by then, so an error for an earlier picture can blank the remark of the present one. I do not alter that here, because the wish is to see failures and not to change the screen. With the index at the request next to the current one, though, the log shows when it happens. An empty remark stays unlogged, since it is a normal answer, and that absence is what sets the two cases apart.

I leave out the stroke points and the zoom values. They would make long lines without helping to find the call, and the warning already names the command. The messages carry ids, counters and the error text that the callback receives, not the text of any remark. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the full name is longer than that.

The warning is written before the toast in each failure handler. Building it only reads state and joins strings, and a null error message prints as "null", so it does not stand in the way of the toast. The comment beside the stroke send says that a failure just shows a toast, which is no longer the whole story, so it has to be reworded along with the code. The remark comment gains a sentence for the same reason.

A test should drive each failure callback with a fake and check for exactly one warning with the right command name, session and indexes, and that the toast still appears. It should also change the index between the send and the failure to pin the two values apart, and check that a found picture id logs nothing while a missing one logs once and leaves index 0. Plain local unit tests probably need a shadow or stub for Log and SystemClock, which has to be checked against the project's test setup.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,12 @@
 import java.util.ArrayList;
 
 public class SingleTalkWhiteBoardControllerView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "SingleTalkWhiteBoard";
 
     /**
      * The call's course record, holding strokes, image URL, control info, drawing mode and course
@@ -126,10 +134,14 @@
             @Override
             public void onLineFinished(final Stroke points) {
                 // The stroke joins the record only after the send succeeds, so the record holds
-                // only strokes that were sent; a failure just shows an error toast.
-                CallRequestCallback.instance.sendLineCommand(callSession.getSessionId(), 0, points, new CallRequestCallback.ResultListener() {
+                // only strokes that were sent; a failure shows an error toast and is logged.
+                final CallSession sentSession = callSession;
+                final int sentIndex = currentIndex;
+                final long sentAt = SystemClock.elapsedRealtime();
+                CallRequestCallback.instance.sendLineCommand(sentSession.getSessionId(), 0, points, new CallRequestCallback.ResultListener() {
                     @Override
                     public void onFailed(String errorMessage) {
+                        logSendFailure("stroke", sentSession, sentIndex, sentAt, errorMessage);
                         ToastUtil.showError(errorMessage);
                     }
 
@@ -148,9 +160,13 @@
                 if (!BaseApp.isServicer()) {
                     return;
                 }
-                CallRequestCallback.instance.sendControlCommand(callSession.getSessionId(), 2, controlInfo, new CallRequestCallback.ResultListener() {
+                final CallSession sentSession = callSession;
+                final int sentIndex = currentIndex;
+                final long sentAt = SystemClock.elapsedRealtime();
+                CallRequestCallback.instance.sendControlCommand(sentSession.getSessionId(), 2, controlInfo, new CallRequestCallback.ResultListener() {
                     @Override
                     public void onFailed(String errorMessage) {
+                        logSendFailure("position", sentSession, sentIndex, sentAt, errorMessage);
                         ToastUtil.showError(errorMessage);
                     }
 
@@ -321,11 +337,23 @@
                         whiteBoardHelper.getCourseInfo().getCourseId(), photos.get(currentIndex).getPhotoId(), currentIndex);
             }
 
+            // Kept from the time of the request, since the user can page on before the reply.
+            final long remarkPhotoId = photos.get(currentIndex).getPhotoId();
+            final long remarkRoomId = roomId;
+            final int remarkIndex = currentIndex;
+            final long requestedAt = SystemClock.elapsedRealtime();
             // The remark arrives asynchronously. An error and an empty text both hide the remark
             // and clear it, and INVISIBLE keeps their layout space, unlike the GONE start state.
+            // Only the error is logged, so the log tells the two apart.
             CourseWareRepository.getRemark(photos.get(currentIndex).getPhotoId(), new CourseWareRepository.RemarkListener() {
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "remark request failed: " + error
+                            + ", photoId=" + remarkPhotoId
+                            + ", room=" + remarkRoomId
+                            + ", index=" + remarkIndex
+                            + ", indexNow=" + currentIndex
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                     remarkButton.setVisibility(INVISIBLE);
                     remarkText.setVisibility(INVISIBLE);
                     remarkText.setText("");
@@ -365,9 +393,13 @@
             }
         } else if (IdRes.imvClean == viewId) {
             // The clear is sent first, and the record and view are cleared only when it succeeds.
-            CallRequestCallback.instance.sendLineCommand(callSession.getSessionId(), 1, null, new CallRequestCallback.ResultListener() {
+            final CallSession sentSession = callSession;
+            final int sentIndex = currentIndex;
+            final long sentAt = SystemClock.elapsedRealtime();
+            CallRequestCallback.instance.sendLineCommand(sentSession.getSessionId(), 1, null, new CallRequestCallback.ResultListener() {
                 @Override
                 public void onFailed(String errorMessage) {
+                    logSendFailure("clear", sentSession, sentIndex, sentAt, errorMessage);
                     ToastUtil.showError(errorMessage);
                 }
 
@@ -478,9 +510,34 @@
         for (CoursePicture photo : this.photos) {
             if (photo.getPictureId().equals(pictureId)) {
                 this.currentIndex = this.photos.indexOf(photo);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached only when no picture has the id. listGiven=false means no list was passed, so
+        // the search ran over the list this view already held.
+        Log.w(TAG, "loadPhotos: picture " + pictureId + " is not in the list, staying at index 0"
+                + ", room=" + roomId
+                + ", photos=" + this.photos.size()
+                + ", listGiven=" + (photos != null));
+    }
+
+    /**
+     * Writes one warning for a board command whose send failed. sentSession, sentIndex and sentAt
+     * come from the time of the send; the status, room, indexNow and picture count are read at
+     * the time of the failure. Stroke points and zoom values are left out to keep the line short.
+     */
+    private void logSendFailure(String command, CallSession sentSession, int sentIndex, long sentAt,
+                                String errorMessage) {
+        Log.w(TAG, command + " send failed: " + errorMessage
+                + ", session=" + sentSession.getSessionId()
+                + ", status=" + sentSession.getStatus()
+                + ", sessionReplaced=" + (sentSession != callSession)
+                + ", room=" + roomId
+                + ", index=" + sentIndex
+                + ", indexNow=" + currentIndex
+                + ", photos=" + photos.size()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
     }
 
     public interface PhotoIndexListener {
